While the keyboard is floating, the input views can still be told that it is a separate or a both-hands keyboard, so they may lay out one small panel as if it were split. A floating keyboard should count as neither, and docked keyboards should keep today's answers.

The display callback answers three layout questions independently. isSeparateKeyboard and isBothHandsStyle pass on what inputModeManager holds, while isInFloatMode asks DeviceCapability. Because the floating state comes from a different source, nothing here stops the answers from contradicting each other. The input mode probably keeps the user's chosen layout when the keyboard starts to float, since that choice should be back once it docks again. In that case a view hears "floating" and "separate" together, and whichever question it asks first decides how it draws.

I want floating to win, and this class is the right place because it is where both sources meet. Switching the mode off in inputModeManager when floating starts would also remove the contradiction, but it would lose the user's choice or need code to restore it. Leaving every view to check isInFloatMode first spreads one rule over many places; the handwriting service holds this same callback and would need the check too. So both layout answers consult isInFloatMode themselves, after the existing null check on the manager.

Take a keyboard whose input mode says separate while DeviceCapability reports floating. Today isSeparateKeyboard gives true and isInFloatMode gives true; afterwards they give false and true. With the same input mode and no floating, isSeparateKeyboard gives true both before and after. The both-hands answer behaves the same way with isBHMode. A null manager still gives false in both methods. The orientation answer stays as it is, because it describes the screen and not the keyboard's shape.

The class comment says that floating comes from the input mode, which is not what isInFloatMode does, so it needs to state the real source as well as the new rule. A test should pin all four combinations of floating and layout flag for each method, and show that the layout answer returns once floating ends. DeviceCapability is reached statically, so how a test sets the floating state still has to be checked.

@@ -9,9 +9,10 @@
 import com.iflytek.inputmethod.smart.api.interfaces.DecodeResult;
 
 /**
- * What the input views ask about the current display: the orientation, separate, floating and
- * both-hands keyboards from the input mode; whether the composing text and the candidates are
- * empty from the core and the decode result; and the composing bar's height.
+ * What the input views ask about the current display: the orientation and the separate and
+ * both-hands keyboards from the input mode; floating from the device capability, which overrules
+ * those two layouts; whether the composing text and the candidates are empty from the core and
+ * the decode result; and the composing bar's height.
  */
 public class DisplayCallbackImpl implements DisplayCallback {
 
@@ -30,9 +31,13 @@
         return inputModeManager != null && inputModeManager.isLandScape();
     }
 
+    /**
+     * Whether the docked keyboard is split in two. The input mode may still say so while the
+     * keyboard floats, but a floating keyboard is a single panel.
+     */
     @Override
     public boolean isSeparateKeyboard() {
-        return inputModeManager != null && inputModeManager.isSeparateKeyboard();
+        return inputModeManager != null && !isInFloatMode() && inputModeManager.isSeparateKeyboard();
     }
 
     @Override
@@ -40,9 +45,10 @@
         return DeviceCapability.isInFloatMode();
     }
 
+    /** Whether the docked keyboard has the both-hands layout; never so while it floats. */
     @Override
     public boolean isBothHandsStyle() {
-        return inputModeManager != null && inputModeManager.isBHMode();
+        return inputModeManager != null && !isInFloatMode() && inputModeManager.isBHMode();
     }
 
     @Override
